The group-price and discount lists on the group-lease detail screen always show two rows each, whether or not the starting screen supplied the values behind them. If an offer has no group total, no package price, no group-buy mode or no voucher text, the screen still shows that row. Its value then reads "null元", "null元起", "元", or is left blank. These rows should be optional. A row whose value is missing or blank should not appear, and the remaining rows should keep their alternating stripes. This lets offers that lack some details still look finished.

Both small lists below the room types are built from single string fields, not from lists. GroupPriceAdapter's getItemCount returns 2. Its onBindViewHolder puts leaseMarketTotal + "元" on row 0 and money + "元起" on every other row. DiscountAdapter also returns 2, and pairs a fixed title with leaseMode on row 0 and with leaseProfit on the other row. All four values come straight from getStringExtra in onCreate, and that returns null for an absent key. String concatenation turns null into the text "null", so a missing total shows "null元" and a missing price shows "null元起". A missing or empty leaseMode or leaseProfit leaves a title sitting next to an empty description. Nothing in these adapters considers whether the value exists. The fixed count of two is the cause.

Take an offer started with money "1999" and no leaseMarketTotal. Today the group-price list shows "团购总价 / null元" and then "团购套餐价格 / 1999元起". The discount list has the same problem. With leaseMode "" and leaseProfit "送券", it shows "酒店团购" with nothing beside it, then "代金券赠送及使用 / 送券". The wanted result for the first case is a single row, "团购套餐价格 / 1999元起". For the second case it is a single row, "代金券赠送及使用 / 送券".

I want one small private test in the activity that says whether a value is worth showing. It returns false for null, and also for text that is empty after trimming. Blank and whitespace-only extras are treated as absent on purpose. A row reading "元" or an empty description is no more useful than "null元". Both inner adapters are non-static inner classes, so they can call a private method of the activity directly.

The row count is then computed from the fields each time it is asked for. Each adapter counts one row per value that passes the test, so each list has zero, one or two rows. I prefer this to building filtered row lists once in onCreate. The adapters already read the activity's fields directly, and the Handler's 201 and 202 cases call notifyDataSetChanged on these adapters. Deriving the count on demand keeps that path consistent with whatever the fields hold at the time, with no second copy to keep in sync. I also reject hiding individual item views with setVisibility. That leaves the row in the adapter's positions, so the striping would still count it, and an invisible row can still take up space depending on how the item layout handles GONE.

Binding needs to map a position to the right value once a row may be missing. With at most two candidates and a fixed order, this stays simple. Position 0 shows the first value only when that value is present. Otherwise, and for position 1, the row shows the second value. The four cases for the group list work out as follows. With both values, there are two rows as today. With only leaseMarketTotal, there is one row, position 0 takes the first branch, and it shows the total. With only money, there is one row, position 0 falls to the else branch, and it shows the price. With neither, there are no rows, so nothing is bound. The discount list follows the same pattern with leaseMode and leaseProfit.

Striping needs no separate work. The group list computes its colour from typeList.size() + position, so it continues the room-type stripes from wherever that list ended. If the total row is dropped, the price row takes position 0 and gets the colour the first group row would have had. The sequence has no gap. The discount list does not set a background at all, so nothing changes there.

Some comments become false and have to be mended. Both adapter Javadocs say "Always two rows". The comment above the group binding says getItemCount limits the list to a single second row. The getItemCount comment says the list is fixed at two rows. The field comment on money says it appears in the second group-price row, but it can now be the first and only one. Each of these should describe the optional rows instead.

A caller would notice two effects. Offers with a missing or blank value now show fewer rows. Offers that supply all four values look exactly as before, with the same titles, suffixes and colours. The header's moneyView still shows money + "元" unconditionally. I leave it alone because this task is about the list rows. ZhifuActivity starts this screen, and it is worth checking which of these extras it fills in practice. That check only affects how often the new path runs, not whether it is correct. If a list ends up empty, any section heading in the layout above it probably stays. Hiding that heading would mean touching layout ids this code does not use, so it stays out of scope.

A test should start the activity with controlled extras and read both adapters. With all four values present, each getItemCount is 2, and the texts are "团购总价", the total plus "元", "团购套餐价格", and money plus "元起". With leaseMarketTotal omitted, the group count is 1 and row 0 reads "团购套餐价格". With money set to "  ", only the total row remains. With leaseMode omitted and leaseProfit present, the discount count is 1 and row 0 carries "代金券赠送及使用". With all four missing, both counts are 0.

@@ -64,7 +64,8 @@
     public TextView titleView, houseNumberView;
     public ImageView titleImage;
     /**
-     * money is shown in the header and again as the starting price in the second group-price row.
+     * money is shown in the header and again as the starting price in the group-price list, where
+     * it is the last row and the only one when leaseMarketTotal was not supplied.
      */
     public String leaseMode, leaseProfit, leaseMarketTotal, agreementUrl, money;
     public SmartRefreshLayout refreshLayout;
@@ -326,8 +327,16 @@
     }
 
     /**
-     * Always two rows: the first shows the group total and the second shows the starting package
-     * price.
+     * True when an optional extra holds something worth showing. A missing extra or one that is
+     * only whitespace counts as absent, so its row is left out instead of reading "null元" or "元".
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Up to two rows: the group total when leaseMarketTotal was supplied, then the starting
+     * package price when money was supplied. A missing or blank value leaves its row out.
      */
     public class GroupPriceAdapter extends RecyclerView.Adapter {
         @Override
@@ -348,9 +357,10 @@
                     viewHolder.getItemLayout().setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 }
 
-                // Row 0 shows leaseMarketTotal; every other row shows money with a "from" suffix,
-                // but getItemCount limits this to a single second row.
-                if (position == 0) {
+                // Row 0 shows leaseMarketTotal when it was supplied; otherwise, and for row 1, the
+                // row shows money with a "from" suffix. getItemCount leaves out a row whose value
+                // is missing, so neither branch prints "null元".
+                if (position == 0 && hasText(leaseMarketTotal)) {
                     viewHolder.getNameView().setText("团购总价");
                     viewHolder.getMoneyView().setText(leaseMarketTotal + "元");
                 } else {
@@ -364,8 +374,16 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two rows because both rows come from single string fields, not from a list.
-            return 2;
+            // One row per value that was supplied: the group total when leaseMarketTotal is set
+            // and the package price when money is set, so the list has zero to two rows.
+            int count = 0;
+            if (hasText(leaseMarketTotal)) {
+                count++;
+            }
+            if (hasText(money)) {
+                count++;
+            }
+            return count;
         }
 
         public class GroupPriceViewHolder extends RecyclerView.ViewHolder {
@@ -395,8 +413,8 @@
     }
 
     /**
-     * Always two rows of text: the first pairs a fixed title with leaseMode, the second with
-     * leaseProfit.
+     * Up to two rows of text: a fixed title paired with leaseMode, then one paired with
+     * leaseProfit. Each row appears only when its text was supplied and is not blank.
      */
     public class DiscountAdapter extends RecyclerView.Adapter {
         @Override
@@ -409,7 +427,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DiscountViewHolder viewHolder = (DiscountViewHolder) holder;
             try {
-                if (position == 0) {
+                // Row 0 is the group-buy mode when leaseMode was supplied; otherwise the only row
+                // left is the voucher text.
+                if (position == 0 && hasText(leaseMode)) {
                     viewHolder.getTitleView().setText("酒店团购");
                     viewHolder.getDescView().setText(leaseMode);
                 } else {
@@ -423,7 +443,15 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            // One row for each of leaseMode and leaseProfit that holds text.
+            int count = 0;
+            if (hasText(leaseMode)) {
+                count++;
+            }
+            if (hasText(leaseProfit)) {
+                count++;
+            }
+            return count;
         }
 
         public class DiscountViewHolder extends RecyclerView.ViewHolder {
